The color grid only reacts to the moment a finger touches down. Sliding the finger across the swatches does nothing, so finding the right shade means lifting and tapping again and again. A scrolling parent can also take over the gesture partway through. Dragging across the grid should pick each swatch the finger enters, in every grid mode. It should stay on this grid until the finger lifts. Holding still inside one swatch should not apply the same color over and over. A plain tap must pick exactly the cell it picks today.

Today onTouchEvent does all of its work under one condition: the masked action must equal MotionEvent.ACTION_DOWN. Inside that branch it takes the pointer at getActionIndex, clamps x and y to the range from cellPadding to dimension minus twice cellPadding, and turns them into a column and row, each capped at 6. It then branches on getColorset to build a color and hands that color to selectColor before calling invalidate. Every other action falls through to the final return true. So the view claims the whole gesture and then ignores everything after the first contact.

That is the gap I want to close. The grid is a 7 by 7 field of closely related swatches: neighbouring hues 5 degrees apart, gray steps of about 5.33 levels, or the user's favorites. For a field like that, sliding a finger to compare shades is the natural gesture, and right now it is simply lost. A user who lands one cell off has to lift and tap again.

The wanted behaviour is this. Touch-down picks the cell under the finger exactly as now. While that same finger moves, each time it crosses into a different cell, that cell is picked and the grid is redrawn. Lifting the finger ends the gesture. Nothing about how cells are drawn or which color a given cell maps to should change.

To do that, the hit test and the color lookup have to be callable from more than one action. I am pulling them out of onTouchEvent into two private helpers. cellIndexAt keeps the existing clamping and division exactly and returns row times 7 plus column. pickCell takes that row-major index and runs the three mode branches. The arithmetic stays identical. For grayscale, GRAYSCALE_COLORS[row * 7 + col] is simply GRAYSCALE_COLORS[cell], and the favorites index was already row * 7 + col. The hue branch recovers row and col with division and modulo by 7, so the hue offset from the column and the saturation from SATURATION_LEVELS[row] are the same values as before.

Between these sits a small piece of gesture state: the pointer id of the finger that started the gesture and the index of the cell last picked in it. A new constant NO_CELL, equal to -1, marks both as empty. Pointer ids are never negative, and neither is a cell index, so one sentinel serves both. trackCell computes the cell for a coordinate and compares it with the tracked cell. Only when they differ does it store the new index, call pickCell and invalidate.

I could have picked on every ACTION_MOVE. I did not, because move events arrive many times a second even when the finger barely shifts. Each one would run applyArgb on the model and redraw the grid for a color that has not changed. Tracking the cell index makes one pick per cell crossing.

There is a second reason for tracking the position rather than the picked color. In hue mode the columns are laid out around the model's browsed hue. If applyArgb also moves the browsed hue, which is likely but still has to be checked in the model, the colors under a resting finger shift after each pick. Because the comparison is on cell position, a finger resting in one cell never picks again, so the grid cannot keep re-picking while the finger is still.

Multi-touch needs some care. On ACTION_DOWN I record getPointerId at the action index, reset the tracked cell to NO_CELL and track the coordinates. Because the tracked cell was just reset, a down always picks, which keeps taps as they are. On ACTION_MOVE I look up the recorded finger with findPointerIndex and ignore the event if that finger is gone or no gesture is active. A second finger that lands later is therefore ignored rather than hijacking the selection. On ACTION_POINTER_UP I end the gesture only if the lifted pointer is the tracked one. ACTION_UP and ACTION_CANCEL always end it.

To keep the drag on this view, ACTION_DOWN asks the parent, when there is one, to stop intercepting touch events via requestDisallowInterceptTouchEvent(true). Ending the gesture releases that request. Without this, a scrolling container around the picker would probably steal a vertical drag after a few pixels and send a cancel. This needs ViewParent from android.view, which becomes the one new import. Apart from that, the change uses only MotionEvent methods and the existing model calls.

Here is a worked example at density 2, where cellPadding is 6, cellSize is 68 and dimension is 488. A touch-down at x = 100, y = 30 clamps to itself. The column is (100 − 6) / 68 = 1 and the row is (30 − 6) / 68 = 0, so cell 1 is picked, as today. The finger then slides to x = 130: (124) / 68 is still 1, so nothing happens. At x = 150, (144) / 68 = 2, so cell 2 is picked and the grid redraws with that swatch highlighted. Today the color stays on cell 1 for the whole slide.

A second example shows the margins. Dragging past the right edge to x = 480 clamps to 476, and (476 − 6) / 68 gives column 6. The finger keeps the last column rather than losing the selection, which matches how a tap in the margin already behaves.

Favorites keep their quirks. When the finger enters a cell at or past the end of the list, or there is no profile or list, pickCell selects nothing. The tracked cell still updates and the view still redraws, just as a tap on an empty favorite redraws today. Sliding back onto a filled cell picks it again.

Beyond onTouchEvent, the class comment has to stop saying the view only maps a tap. The comment inside onTouchEvent that says moves and ups fall through must go, and the one about clamping moves with the code into cellIndexAt. selectColor, the draw helpers and onDraw stay as they are. ColorPickerView only constructs the view, calls refresh and reads getDimension, and none of those change.

A test should pin down four things. A down alone yields exactly one applyArgb with today's color for each mode. A down followed by moves within one cell yields no further calls. A move into a new cell yields one call with that cell's color. Moves of a second, untracked pointer, and moves after ACTION_UP, are ignored.

@@ -3,7 +3,8 @@
  * shared ColorPickerView model. onDraw reads the model's colorset to pick one of three layouts: 1
  * shows the fixed grayscale table, 2 shows the selected profile's favorite colors, and any other
  * value shows hues around the model's browsed hue against fixed saturation levels. onTouchEvent
- * maps the same cell geometry back to a color, passes it to model.applyArgb and redraws. Each draw
+ * maps the same cell geometry back to a color, passes it to model.applyArgb and redraws; while the
+ * finger that touched down keeps moving, every cell it enters is picked the same way. Each draw
  * helper outlines every cell it draws and gives the cell matching the model's current RGB a
  * different light edge.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.doodle.editor.DoodleEditor;
@@ -37,6 +39,10 @@
     private static final int EDGE_WIDTH_DP = 2;
     private static final int DIM_GRAY_LEVEL = 0xF4;
     static final int GRAY_LEVEL = 0xF4;
+    /**
+     * Marks an empty slot in the drag tracking state: no tracked finger, or no cell picked yet.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Row saturations fall from full to one tenth; SATURATION_LEVELS lists them in row order, with
      * the top row first.
@@ -101,6 +107,16 @@
     private final Paint backgroundPaint;
     private final int cellPadding;
     private final int cellSize;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_CELL between gestures.
+     */
+    private int trackedPointerId = NO_CELL;
+    /**
+     * Row-major index of the cell last picked in the current gesture, or NO_CELL before the first
+     * pick.
+     */
+    private int trackedCell = NO_CELL;
 
     /**
      * Constructs a color grid view.
@@ -417,68 +433,140 @@
         }
     }
 
+    /**
+     * Maps a touch position to the row-major index of the cell under it.
+     *
+     * @param x The x coordinate in view pixels.
+     * @param y The y coordinate in view pixels.
+     * @return the cell index, row * 7 + column.
+     */
+    private int cellIndexAt(final float x, final float y) {
+        final int poff = this.cellPadding;
+        final int side = this.cellSize;
+
+        // Coordinates are clamped to [padding, dimension - 2 x padding] and the column is capped
+        // at 6, so touches in the margins pick the nearest edge cell. Example at density 2: x =
+        // 480 clamps to 476, and (476 - 6) / 68 = 6; x = 0 clamps to 6, giving column 0.
+        final int maxCoord = this.dimension - (poff << 1);
+        final int trueX = Math.max(poff, Math.min(maxCoord, Math.round(x)));
+        final int trueY = Math.max(poff, Math.min(maxCoord, Math.round(y)));
+
+        final int col = Math.min(6, (trueX - poff) / side);
+        final int row = Math.min(6, (trueY - poff) / side);
+        return row * 7 + col;
+    }
+
+    /**
+     * Selects the color shown in a cell of the current grid mode.
+     *
+     * @param cell The row-major cell index.
+     */
+    private void pickCell(final int cell) {
+        final int row = cell / 7;
+        final int col = cell % 7;
+        final int mode = this.model.getColorset();
+        final int bmArgb;
+        final float[] hsv;
+
+        if (mode == 1) {
+            // examine grayscale grid
+            bmArgb = GRAYSCALE_COLORS[cell];
+            // The row-major index matches the order used by drawGrayscaleGrid.
+            selectColor(bmArgb);
+        } else if (mode == 2) {
+            // examine favorites; an empty favorite cell, or no profile or list, selects nothing
+            final ColorSet controller = AppServices.getSelectedProfile();
+
+            if (controller != null) {
+                final FavoriteColors favsArr = controller.extra;
+                if (favsArr != null && cell < favsArr.size()) {
+                    bmArgb = favsArr.get(cell);
+                    selectColor(bmArgb);
+                }
+            }
+        } else {
+            // default to hue grid
+            final int hue = ((int) this.model.getBrowsedHue() + (col - 3) * 5 + 360) % 360;
+            // Recomputes the cell's color as drawHueGrid does: the column gives the hue offset,
+            // the row the saturation, and the model's browsed value the brightness.
+            final float sat = SATURATION_LEVELS[row];
+            final float bri = this.model.getBrowsedValue();
+            hsv = new float[]{hue, sat, bri};
+            bmArgb = Color.HSVToColor(hsv);
+            selectColor(bmArgb);
+        }
+    }
+
+    /**
+     * Picks the cell under a position if it differs from the cell last picked in this gesture.
+     *
+     * @param x The x coordinate in view pixels.
+     * @param y The y coordinate in view pixels.
+     */
+    private void trackCell(final float x, final float y) {
+        final int cell = cellIndexAt(x, y);
+
+        // Comparing positions rather than colors means a resting finger never picks again, even
+        // if the pick moves what the grid shows under it.
+        if (cell == this.trackedCell) return;
+
+        this.trackedCell = cell;
+        pickCell(cell);
+        // Redraws so that the highlight follows the newly selected color; an empty favorite cell
+        // still triggers the redraw.
+        invalidate();
+    }
+
+    /**
+     * Forgets the tracked finger and cell and lets the parent intercept touches again.
+     */
+    private void endGesture() {
+        this.trackedPointerId = NO_CELL;
+        this.trackedCell = NO_CELL;
+
+        final ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
 
-        // Only a touch-down selects a color; moves and ups fall through to the return.
-        if (action == MotionEvent.ACTION_DOWN) {
-            final int index = event.getActionIndex();
-            final int poff = this.cellPadding;
-            final int side = this.cellSize;
-            final int dimen = this.dimension;
-            final int mode = this.model.getColorset();
-
-            final float x = event.getX(index);
-            final float y = event.getY(index);
-
-            // Coordinates are clamped to [padding, dimension - 2 x padding] and the column is
-            // capped at 6, so taps in the margins pick the nearest edge cell. Example at density
-            // 2: x = 480 clamps to 476, and (476 - 6) / 68 = 6; x = 0 clamps to 6, giving column
-            // 0.
-            final int maxCoord = dimen - (poff << 1);
-            final int trueX = Math.max(poff, Math.min(maxCoord, Math.round(x)));
-            final int trueY = Math.max(poff, Math.min(maxCoord, Math.round(y)));
-
-            final int col = Math.min(6, (trueX - poff) / side);
-            final int row = Math.min(6, (trueY - poff) / side);
-            final int bmArgb;
-            final float[] hsv;
-
-            if (mode == 1) {
-                // examine grayscale grid
-                bmArgb = GRAYSCALE_COLORS[row * 7 + col];
-                // The row-major index matches the order used by drawGrayscaleGrid.
-                selectColor(bmArgb);
-            } else if (mode == 2) {
-                // examine favorites
-                final int favIdx = row * 7 + col;
-
-                // A tap on an empty favorite cell, or with no profile or list, selects nothing but
-                // still triggers the redraw below.
-                final ColorSet controller = AppServices.getSelectedProfile();
-
-                if (controller != null) {
-                    final FavoriteColors favsArr = controller.extra;
-                    if (favsArr != null && favIdx < favsArr.size()) {
-                        bmArgb = favsArr.get(favIdx);
-                        selectColor(bmArgb);
-                    }
+        // A touch-down picks the cell under it and starts tracking that finger; its moves pick
+        // again only when it enters another cell. Other fingers are ignored.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                final int index = event.getActionIndex();
+                this.trackedPointerId = event.getPointerId(index);
+                this.trackedCell = NO_CELL;
+
+                // Keeps a scrolling parent from taking over the drag.
+                final ViewParent parent = getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+
+                trackCell(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.trackedPointerId == NO_CELL) break;
+
+                final int index = event.findPointerIndex(this.trackedPointerId);
+                if (index < 0) break;
+
+                trackCell(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+                    endGesture();
                 }
-            } else {
-                // default to hue grid
-                final int hue = ((int) this.model.getBrowsedHue() + (col - 3) * 5 + 360) % 360;
-                // Recomputes the tapped cell's color as drawHueGrid does: the column gives the hue
-                // offset, the row the saturation, and the model's browsed value the brightness.
-                final float sat = SATURATION_LEVELS[row];
-                final float bri = this.model.getBrowsedValue();
-                hsv = new float[]{hue, sat, bri};
-                bmArgb = Color.HSVToColor(hsv);
-                selectColor(bmArgb);
-            }
-
-            // Redraws so that the highlight follows the newly selected color.
-            invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
 
         // Returning true for every event keeps the whole gesture directed to this view.
